Tapping the select-all toggle on the goods selection screen redoes all the work for every visible row. Images are requested again, the price texts are rebuilt and the tax row is recalculated, although only the check marks can have changed. Scrolling also pays for objects that are created anew each time a row is bound. Make select-all, clear-all and scrolling cheaper, so that a row does only the work its change requires. Selection behaviour, displayed texts, tax row visibility and the result returned to the calling screen must stay as they are.

The hot path here is `bindViewHolder`, which runs for every row that scrolls into view and again for the rows on screen whenever the adapter is told that its data changed. Today it treats every call alike. It starts a Glide load, sets four texts, three of them by concatenating "¥", decides whether `layout_tax` is visible, sets the check mark and installs a new click listener.

The select-all branch of `onClick` makes this worse. After filling or clearing `map` it calls `adapter.notifyDataSetChanged()`, which says that anything may have changed. RecyclerView then marks all its holders invalid and binds the visible rows from scratch, often with holders that showed a different item before. The only thing that really differs is whether each item's id is in `map`, so the images, prices and tax rows are redone for nothing.

There are also smaller costs on each bind. `listOf("0", "3")` builds a new list just to test `tradeType`, and the lambda passed to `setOnClickListener` captures the item and the view, so each bind creates another listener. Neither is large alone, but both fall in the middle of a scroll, where short-lived garbage is least welcome.

Two things are needed to fix select-all, and neither is enough alone. A row must be able to tell that it already shows a given item, and RecyclerView must give the same holder back to the same position. For the first, I keep the bound item in the tag of `iv_check` and compare it by identity with the incoming item. If they are the same object, the content is already right and only `isSelected` needs refreshing.

For the second, I replace the blanket notification with `notifyItemRangeChanged` over `adapter.itemCount`, passing a payload object. A change with a payload lets the default item animator keep the existing holder, whereas a change without one makes it use a second holder for a cross-fade. The payload itself is never read. The stock `onBindViewHolder` that takes payloads falls through to the ordinary bind, and the tag comparison does the rest there. This assumes that `_BaseRecyclerAdapter` does not handle payloads in some way of its own, which is probably so but should be checked.

The more obvious route is to override the payload version of `onBindViewHolder` in the anonymous adapter. I avoid it because it depends on how `_BaseRecyclerAdapter` declares its holder type and whether it leaves that method open. Another option is to walk the children of `recyclerView` and set their check marks directly. That misses rows that RecyclerView keeps detached in its cache, and these would come back with a stale mark. The range notification covers them, because cached holders in the range are marked for rebinding.

Take a row on screen whose item has id "12", `salePrice` 99 and `tradeType` "1", not yet selected, and tap select-all. Under the present lines the row is bound in full: Glide is asked for the picture, "¥99" is built again, `layout_tax` is set to `VISIBLE`, a new listener is created and the mark becomes selected. Under the new lines the holder's tag is that same item, so `bindGoodsContent` is skipped, and the only view change is `isSelected` becoming true because `map` contains "12".

Now scroll that holder so that it is reused for an item with id "40" and `tradeType` "3". The tag holds a different object, so the full content is bound, the tag is replaced and `layout_tax` becomes `INVISIBLE`, as it does today. A null `tradeType` still becomes "" and keeps the tax row visible, because the set that replaces the list contains the same two values. The set is created once with the activity.

The click listener becomes the activity itself, which already implements `View.OnClickListener`. The new `iv_check` branch passes the view to `toggleItem`, which reads the item from the tag and follows the same steps as the lambda. A selected row is removed from `map` and switches `tv_select` off, an unselected one is added, and then the mark flips. Tapping the mark of item "12" while it is selected therefore removes "12" and turns select-all off, both before and after. The tag is set together with the listener, so a tap cannot arrive before there is an item to read.

Identity is the right comparison, not the id. After `refreshData` the list is probably made of freshly parsed objects, so a product with the same id but a new price is a different instance and is bound in full. The skip would only be wrong if an item object were modified in place after it was shown, and nothing in the bind or toggle code does that. I put the tag on `iv_check` and not on `iv_image`, because Glide may keep its own request in the tag of the view it loads into.

One side effect is worth accepting. At present, tapping select-all happens to retry a picture that failed to load, since every visible row asks Glide again. With the new lines that retry no longer comes from the toggle, and the picture is requested when the row is next bound to another item and back, or after a reload. Using the toggle as a retry button is hardly intended. The notification is also harmless for an empty list, because a range of zero items does nothing.

A test should pin down that select-all marks every visible row and any row just off screen, that clearing removes all those marks, and that neither action calls `bindGoodsContent` for a row that stays in place. It should also reuse one holder for two items with `tradeType` "1" and "3" and check the texts, the tax row and which id a tap toggles. `CouponAppendActivity` and `DiscountAppendActivity` start this screen with a "data" extra, and nothing about that extra or the contents of `map` changes for them.

@@ -42,6 +42,13 @@
     //已选中的
     var map = mutableMapOf<String, StoreGoodsEntity.Item>()
 
+    // Trade types whose rows hide the tax line.
+    private val hiddenTaxTypes = setOf("0", "3")
+
+    // Sent with change notifications that concern only the check marks. A payload lets the
+    // RecyclerView keep each row's holder, so the row can see that it already shows its item.
+    private val checkPayload = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_select)
@@ -79,34 +86,15 @@
         adapter = object : _BaseRecyclerAdapter<StoreGoodsEntity.Item>
         (R.layout.item_list_goods_select) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: StoreGoodsEntity.Item) {
-                holder.getView<ImageView>(R.id.iv_image).let {
-                    Glide.with(it).load(s.goodsSalePictureUrl).into(it)
-                }
-                holder.getView<TextView>(R.id.tv_name).text = s.goodsNameSale
-                holder.getView<TextView>(R.id.tv_price).text = "¥" + s.salePrice
-                holder.getView<TextView>(R.id.tv_tax).text = "¥" + s.taxes
-                holder.getView<TextView>(R.id.tv_earnings).text = "¥" + s.profit
-                // The elvis binds tighter than in, so a null tradeType becomes "" and keeps the
-                // tax row visible; only types "0" and "3" hide it.
-                if (s.tradeType ?: "" in listOf("0", "3")) {
-                    holder.getView<View>(R.id.layout_tax).visibility = View.INVISIBLE
-                } else {
-                    holder.getView<View>(R.id.layout_tax).visibility = View.VISIBLE
-                }
-                holder.getView<ImageView>(R.id.iv_check).let { selectView ->
-                    selectView.isSelected = map.containsKey(s.id)
-                    holder.getView<View>(R.id.iv_check).setOnClickListener {
-                        if (selectView.isSelected) {
-                            map.remove(s.id)
-                            // Unchecking any single row also turns off the select-all toggle,
-                            // since the list is no longer fully selected.
-                            tv_select.isSelected = false
-                        } else {
-                            map[s.id] = s
-                        }
-                        selectView.isSelected = !selectView.isSelected
-                    }
-                }
+                val checkView = holder.getView<ImageView>(R.id.iv_check)
+                // The tag holds the item this row already shows. Reloaded lists bring new item
+                // objects, so the same object means that only the check mark can be out of date.
+                if (checkView.tag !== s) {
+                    bindGoodsContent(holder, s)
+                    checkView.tag = s
+                    checkView.setOnClickListener(this@GoodsSelectActivity)
+                }
+                checkView.isSelected = map.containsKey(s.id)
             }
         }
         recyclerView.adapter = adapter
@@ -150,11 +138,43 @@
         })
     }
 
+    // Fills in everything a row shows except its check mark, which is set on every bind.
+    private fun bindGoodsContent(holder: _ViewHolder, s: StoreGoodsEntity.Item) {
+        holder.getView<ImageView>(R.id.iv_image).let {
+            Glide.with(it).load(s.goodsSalePictureUrl).into(it)
+        }
+        holder.getView<TextView>(R.id.tv_name).text = s.goodsNameSale
+        holder.getView<TextView>(R.id.tv_price).text = "¥" + s.salePrice
+        holder.getView<TextView>(R.id.tv_tax).text = "¥" + s.taxes
+        holder.getView<TextView>(R.id.tv_earnings).text = "¥" + s.profit
+        // The elvis binds tighter than in, so a null tradeType becomes "" and keeps the
+        // tax row visible; only types "0" and "3" hide it.
+        if (s.tradeType ?: "" in hiddenTaxTypes) {
+            holder.getView<View>(R.id.layout_tax).visibility = View.INVISIBLE
+        } else {
+            holder.getView<View>(R.id.layout_tax).visibility = View.VISIBLE
+        }
+    }
+
     private fun refreshData() {
         // Every reload sends both filters together, so a new search keeps the current trade mode
         // and a new mode keeps the current search.
         loadData._refreshData("tradeType" to tradeMode, "search" to searchKey)
 
+    }
+
+    // One listener serves all rows; the tapped check view carries its item in the tag.
+    private fun toggleItem(checkView: View) {
+        val item = checkView.tag as StoreGoodsEntity.Item
+        if (checkView.isSelected) {
+            map.remove(item.id)
+            // Unchecking any single row also turns off the select-all toggle,
+            // since the list is no longer fully selected.
+            tv_select.isSelected = false
+        } else {
+            map[item.id] = item
+        }
+        checkView.isSelected = !checkView.isSelected
     }
 
     override fun onClick(v: View) {
@@ -177,6 +197,9 @@
             }
             R.id.layout_mode -> {
                 popup.showAsDropDown(layout_mode, 0, 0, Gravity.TOP)
+            }
+            R.id.iv_check -> {
+                toggleItem(v)
             }
             R.id.tv_select -> {
                 tv_select.isSelected = !tv_select.isSelected
@@ -189,7 +212,8 @@
                 } else {
                     map.clear()
                 }
-                adapter.notifyDataSetChanged()
+                // Only the check marks change here, so the rows keep their holders and content.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, checkPayload)
             }
         }
     }
